The hash code of a bump calendar sub entity comes from its key, yet the key can be changed or reset at any time. An entity already placed in a hash based map or set can then no longer be found. Callers need a way to fix the key for good, or to obtain a fixed equivalent while the working instance stays changeable. Once fixed, setting another key or resetting the fields must fail with IllegalStateException; setting the same key stays harmless. Fixing an unset key is refused. Copies and deserialized instances start changeable. Entities never fixed behave as today.

The hash code of this entity is getKey().hashCode(), and the comment beside it says equality is derived from getKey as well. getKey in turn is built from StlBumpClndr alone. So the identity of an instance is exactly one String, and that String can be replaced at any moment: setStlBumpClndr assigns whatever it is given, and the public initializeFields puts it back to the empty string.

That combination is the classic trap for hash based collections. A HashMap files an entry under the hash the key object has at insertion time. If the key object later reports another hash, the entry is still in the map but a lookup with either the old or the new key normally misses it. An entity that stands for a subscription is a natural thing to keep in such a map, so I take this to be a real gap rather than a theoretical one, even though I still have to check who stores these entities that way.

A concrete case shows it. I create an entity, set the key to "A" and put it in a HashMap; its hash code is 65. Then someone reuses the same instance and calls setStlBumpClndr("B"). Today that succeeds silently and the hash code becomes 66. A lookup for "B" searches the wrong bucket, and a lookup for "A" reaches the entry but finds an object whose key is now "B". Calling initializeFields instead moves the hash code to 0, with the same effect.

The obvious cure, making the field immutable, is not open to me. The CORBA, JMS and RV maps all create an empty entity and then fill it through setStlBumpClndr, so the setter has to keep working on a fresh instance. Caching the hash code at first use would not help either: the hash would stay put while the key moved on, and two equal entities could then report different hash codes.

What fits is an explicit, one-way transition. An instance starts out changeable, gets filled as today, and the owner calls lockKey at the point where it becomes a map key. From there the setter and initializeFields go through one shared check that throws IllegalStateException before the field is touched. In the example, setStlBumpClndr("B") after locking throws, the key is still "A" and the hash code is still 65. The failure surfaces at the offending call instead of at some later lookup.

I let the check pass when the new value equals the current one. Code that sets the same key again does no harm to any collection, and throwing there would only punish harmless repetition. So setStlBumpClndr("A") on the locked example returns normally. Null is handled by the same comparison, since calling equals on the held value with null gives false, and the call is therefore refused.

Locking an entity whose key is unset makes little sense, because the instance could then never become useful. lockKey therefore asks isRequiredFieldsSet first and throws IllegalStateException if it says no. This also keeps the shared check simple, since a locked instance should always hold a real, non-empty value. It matters for null in particular: getKey appends the field to a StringBuffer, so a null field gives the key text "null", which nobody wants frozen. A further consequence is that initializeFields on a locked instance always fails, because the empty string can never match the held key.

I deliberately offer no unlock. With one, any holder of the reference could reopen the very problem the lock is there to prevent. Whoever wants to carry on with a different key can take a copy: the copy constructor and clone, which delegates to it, give an instance whose flag has its default of false. That is worth stating in their comments, because a reader might otherwise expect the lock to travel with the copy.

There is also the caller who keeps one working instance and refills it for each message. Such a caller does not want to lock that instance, only to store a fixed equivalent. lockedCopy covers this by copying, locking the copy and returning it, leaving the original changeable. When the instance is already locked it returns itself, since nothing about its key can change and a second object would gain nothing. The comment says so, because the name alone suggests a new object every time.

Serialization needs some care, given that the class carries a serialVersionUID. I make the flag transient, so it adds nothing to the serialized form and older readers and stored data see the same fields as before. The price is that a deserialized entity comes back changeable and has to be locked again if it serves as a map key. I prefer that to touching the stored format, and the field comment spells it out.

Nothing changes for code that never locks. The flag is false on a new instance, so the check falls straight through and the assignments happen as they do now, including the initializeFields call that a constructor probably makes. The lock takes no part in the key or the hash code, so a locked entity with key "A" still hashes like an unlocked one with the same key, which is what makes lookups with a freshly built entity work. I do not try to make locking safe between threads; the setter has no synchronization today either.

A test should pin down both sides. Without locking, setting "A", then "B", then resetting works as before. With locking, setting "B" or null and resetting each throw IllegalStateException and leave the key at "A", while setting "A" again passes. Locking a new, empty entity throws and leaves it changeable. A clone of a locked entity accepts "B", and so does a deserialized one. Finally, an entity stored in a HashMap through lockedCopy is still found under "A" after the working instance has moved on to "B".

@@ -2,10 +2,20 @@
 
 import java.io.PrintStream;
 
+/**
+ * The key of this entity can be changed until lockKey is called. Lock the key, or use
+ * lockedCopy, before the entity goes into a hash based collection.
+ */
 public class GFIBumpClndrSubEntity implements GFIBumpClndrSubInterface
 {
   /** Fields and Values */
   private String StlBumpClndr;
+
+  /**
+   * True once the key is locked. Transient, so that the serialized form stays the same;
+   * a deserialized entity is therefore not locked.
+   */
+  private transient boolean keyLocked;
 
   /**
    * serialVersionUID the version number for serialization
@@ -19,7 +29,8 @@
   }
 
   /**
-   * Shallow copy of the single immutable String field.
+   * Shallow copy of the single immutable String field. The key of the new entity is not
+   * locked, even if the key of the given entity is.
    */
   public GFIBumpClndrSubEntity(GFIBumpClndrSubEntity entity)
   {
@@ -56,14 +67,66 @@
   public String getKey() { return (new StringBuffer ()).append (StlBumpClndr).toString (); }
 
   /**
+   * Lock the key of this entity. From then on the key field keeps its value, so the entity
+   * can safely be used as a key in a hash based collection. A lock cannot be undone; copy
+   * the entity to carry on with another key.
+   *
+   * @throws IllegalStateException if a required field is not set
+   */
+  public void lockKey()
+  {
+    if ( !isRequiredFieldsSet () ) {
+      throw new IllegalStateException ("The key of " + this.getClass().getName() +
+                       " cannot be locked because a required field is not set");
+    }
+    keyLocked = true;
+  }
+
+  /**
+   * return a boolean stating whether the key of this entity is locked.
+   */
+  public boolean isKeyLocked() { return keyLocked; }
+
+  /**
+   * Get an entity with the same key whose key is locked. This entity is left as it is.
+   * If its key is already locked, the entity itself is returned.
+   *
+   * @throws IllegalStateException if a required field is not set
+   */
+  public GFIBumpClndrSubEntity lockedCopy()
+  {
+    if ( keyLocked ) return this;
+    GFIBumpClndrSubEntity copy = new GFIBumpClndrSubEntity(this);
+    copy.lockKey ();
+    return copy;
+  }
+
+  /**
+   * Refuse a new value for the key field if the key is locked. The current value is accepted.
+   */
+  private void checkKeyChange(String v)
+  {
+    // A locked key field is never null, since lockKey requires it to be set.
+    if ( keyLocked && !StlBumpClndr.equals (v) ) {
+      throw new IllegalStateException ("The key " + StlBumpClndr + " of " + this.getClass().getName() +
+                       " is locked and cannot be changed to \"" + v + "\"");
+    }
+  }
+
+  /**
    * Get the method for this entity field.
    */
   public String getStlBumpClndr() { return StlBumpClndr; }
 
   /**
    * Set the method for this entity field.
+   *
+   * @throws IllegalStateException if the key is locked and v differs from the current value
    */
-  public void setStlBumpClndr(String v) { StlBumpClndr = v; }
+  public void setStlBumpClndr(String v) {
+    checkKeyChange (v);
+    StlBumpClndr = v;
+  }
 
   /**
    * Does not set the key; it only prints an error with the stack trace of the call.
@@ -86,13 +149,16 @@
 
   /**
    * Initialize fields to their default values.
+   *
+   * @throws IllegalStateException if the key is locked
    */
   public void initializeFields() {
+    checkKeyChange ("");
     StlBumpClndr = "";
   }
 
   /**
-   * Clone the entity
+   * Clone the entity. The key of the clone is not locked.
    */
   public Object clone() {
     return new GFIBumpClndrSubEntity(this);
@@ -113,7 +179,8 @@
   }
 
   public int hashCode() {
-    // Consistent with equals, since both are derived from getKey.
+    // Consistent with equals, since both are derived from getKey. The value changes with the
+    // key until lockKey is called; the lock itself has no influence on it.
     return getKey().hashCode();
   }
 
